When a driver confirms an amount online, the screen sends three requests in a row before handing the result back. If that sequence stops, the log rarely says where or for which order: a response without a body, or a rejected asset update, leaves no trace from this screen. A request field with no value drops out unannounced, and a cached tank level that cannot be lowered is skipped in silence. Make each step's outcome and duration readable and filterable in logcat, with problems marked as warnings. What the driver sees, what is sent and what is saved must stay the same.

The online path of passdata is a relay. It posts asset/update, and connectService then sends delivery/list from the first answer and todays/truck from the second, and only the third answer leads to passData. A fault in any leg looks much the same from outside, because the screen simply does not close. The log is the one place where the legs could be told apart, and today it does that job poorly.

The first weakness is the form of the output. The messages in this path go through System.out.println with prefixes such as "check_meterandmanual : 5" and "asset/updates 3:". They all land under the shared System.out tag at one level, so I cannot filter for this screen, and a number tells me nothing unless I have the source open. A private tag with Log levels fixes both, and android.util.Log is already used in this class, so nothing new has to be imported.

The second weakness matters more, since some endings write nothing at all. connectService does all its work inside a check that jsonObject is not null, and no branch covers the other case. Inside the asset/update part, the work sits under response.isSuccessful(), again with no alternative. An HTTP 500 that carries a JSON body therefore enters the asset/update part, finds the condition false and leaves without a word.

I want one place that describes every arriving answer before any branching happens. Calling a small method as the first statement of connectService achieves that: it records the service name, the HTTP code, the status text and the time taken. Separate messages in each branch alone would miss the null body, which is exactly the case that reaches no branch. With a central report, a future fourth step is also covered without anybody having to remember it.

That method must not become a new source of crashes. A failed call probably can arrive with no response object, depending on how Common_class reports network errors, so the code is read only after a null check and the text says "no response" otherwise. A null response together with a non-null body still fails at response.isSuccessful() for asset/update, as it does now. I do not want to alter that here.

Timing is worth having because the loader stays up across all three requests, and a slow delivery/list cannot be told from a slow asset/update by looking at the screen. One start time is enough, since each request is sent only from the handling of the previous answer. I use System.nanoTime() and not the wall clock, because a clock correction on a device in the field would make the difference meaningless. The start is recorded just before each Callback_retro call, and the arguments of those calls stay as they are.

As an example, take asset/update answered with code 500 and the body {"data":{}}. Under the present lines nothing is written and nothing else happens in this method. Under the new lines there is a warning with "asset/update answered after", the milliseconds and "HTTP 500", followed by a second warning that the online chain stops, with the order, asset, tank, liquid, truck and units. The first says what arrived and the second says what it means for this fill.

It is tempting to hide the loader in that failing branch as well, since only the other asset/update failures call HideLoading. That would change what the driver sees, and whether Common_class already deals with it has to be checked separately. I keep this work to diagnostics, so that branch only reports. The message makes the case easy to spot if somebody decides to handle it later.

The request body has a quieter trap. On Android, JSONObject.put with a null value removes the name instead of storing a null. If driveridstr is null, the object inside "asset_det" simply has no driver_id, and no exception is thrown, so the catch block never sees it. I check the value in the loop and warn with the field name, while still making the same put call, so the body that goes out is identical. The per-entry "passdata while" print goes away, because it only says that the loop turned, and the three overlapping map prints shrink to one that shows the body actually sent.

UPdatetank_offline has the same habit of silence. If the cached truck details are missing, the method skips everything. If no tank in the list has the requested id, it walks the list, changes nothing and writes the cache back. In both cases the driver's fill is handled as usual while the stored level is not lowered, and a later question about a wrong tank level has no starting point.

With a cached tank 7 at remStatus 500 and capacity 1000, a delivery of 100 gives 400 and "40", both before and after this work; the new lines also report "Tank 7 lowered by 100.0 to 400.0, now 40%". With the same cache and a request for tank 9, the list is written back unchanged today and nothing is said. Afterwards there is a warning that tank 9 is not in the cached truck details. I keep the write in that case too, because dropping it would be a change in saving behaviour.

The exceptions that connectService catches are printed with printStackTrace, which shows the trace but not the order concerned or the consequence. Passing the exception to Log keeps the trace and adds both. The consequences differ: a bad asset/update answer ends the sequence, a delivery/list answer without "data" only means the fuel history is not refreshed, and a bad todays/truck answer leaves the screen open. In todays/truck, a "message" other than "No Trucks" is currently visible only as part of a general dump of the data, so it gets its own warning.

Two comments stop being accurate once this is in place. The one on UPdatetank_offline says nothing happens when the cache is missing, and the one in the todays/truck part says other messages are ignored. Both need to mention the logging. Nothing changes for callers: Order starts this activity with an Intent naming the class, and the constant, the field and the helper methods are all private.

A test should pin the silent cases first: a null jsonObject, an unsuccessful asset/update with a body, an unmatched tank id and missing cached details should each yield a warning under this screen's tag. It should also confirm that a null driver id still produces a body without driver_id, and that a fully successful sequence still ends with RESULT_OK and the entered units. I would not assert the milliseconds, only that the service name and the code appear, because the duration varies from run to run.

@@ -60,6 +60,15 @@
 import retrofit2.Response;
 
 public class Enter_amount extends AppCompatActivity implements InterconnectRetro {
+    /**
+     * Logcat tag for the messages that follow a fill through this screen.
+     */
+    private static final String TAG = "Enter_amount";
+    /**
+     * System.nanoTime() value taken when the latest request of the online chain was sent. One
+     * value is enough because each request waits for the previous response.
+     */
+    private long requestStartedAt;
     EditText amount;
     Toolbar toolbar;
     Bundle bundle;
@@ -234,7 +243,7 @@
      */
     private void passdata() {//for asset /update
        if(common_class.isOnline()) {
-           System.out.println("check_meterandmanual : 5 passdata online");
+           Log.i(TAG, "Online, recording " + describeFill());
            datamap_toadd.put("order_id", order_id);
            datamap_toadd.put("asset_id", asset_id);
            datamap_toadd.put("truck_id", truckidstr);
@@ -250,28 +259,30 @@
            JSONArray Parray = new JSONArray();
            JSONObject jsonObject = new JSONObject();
            while (it.hasNext()) {
-               System.out.println("check_meterandmanual : 5 passdata while");
                Map.Entry pair = (Map.Entry) it.next();
+               // JSONObject.put drops a name whose value is null without throwing, so the gap in
+               // the request is reported here.
+               if (pair.getValue() == null) {
+                   Log.w(TAG, "asset/update field " + pair.getKey() + " is null and is left out of the request");
+               }
                try {
                    jsonObject.put(pair.getKey().toString(), pair.getValue());
                } catch (JSONException e) {
-                   System.out.println("check_meterandmanual : 5 passdata catch " + e);
-                   e.printStackTrace();
+                   Log.e(TAG, "asset/update field " + pair.getKey() + " cannot be put in the request", e);
                }
            }
            Parray.put(jsonObject);
            datamap.clear();
            datamap.put("asset_det", Parray.toString());
            datamap.put("order_id", order_id);
-           System.out.println("check)assetdetails "+ datamap_toadd );
-           System.out.println("check_Hashmap_  2 :" + datamap);
-           System.out.println("asset/updates 2: " + datamap.toString());
+           Log.d(TAG, "asset/update body: " + datamap);
            // The loader stays up through the response chain and is hidden in the todays/truck
            // branch, or when asset/update does not succeed.
            common_class.showload(this);
 
            // Nothing more happens here: the rest of the flow continues in connectService when the
            // response arrives.
+           logRequest("asset/update");
            common_class.Callback_retro("app", "asset/update", datamap, 0, "POST");
        }
        else{
@@ -386,44 +397,94 @@
     /**
      * Lowers the cached level of one tank by the delivered units and recomputes its fill
      * percentage. Example: remStatus 500, units 100, capacity 1000 gives remStatus 400 and
-     * tankStatus "40". Tanks whose id does not match are left as they are, and nothing happens
-     * when "truck_details_new" is missing.
+     * tankStatus "40". Tanks whose id does not match are left as they are, and no level changes
+     * when "truck_details_new" is missing; a warning is logged when no tank could be lowered.
      */
     public void UPdatetank_offline(int tank_id,float units) {
         TrucksDetailsSerializable trucks_detail_list = common_class.gson.fromJson(shared_preferances.getvalue("truck_details_new"),common_class.GettypeToken("truck_details_new"));
         if(trucks_detail_list!=null)
         {
+            boolean found = false;
             Tank_list = trucks_detail_list.getData().getTanks();
             for(int i=0;i<Tank_list.size();i++)
             {
                 if (Tank_list.get(i).getId().equals(tank_id))
                 {
+                    found = true;
                     float remStatus = Tank_list.get(i).getRemStatus() - units ;
                     Tank_list.get(i).setRemStatus(remStatus);
                     Integer sttank = Math.round(remStatus/Tank_list.get(i).getCapacity()*100);
                     Tank_list.get(i).setTankStatus(String.valueOf(sttank));
+                    Log.d(TAG, "Tank " + tank_id + " lowered by " + units + " to " + remStatus + ", now " + sttank + "%");
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "Tank " + tank_id + " is not in the cached truck details, level not lowered by " + units);
             }
             trucks_detail_list.getData().setTanks(Tank_list);
             // Writes the whole truck back so later screens read the lowered level from the same
             // preference.
             shared_preferances.save("truck_details_new", new Gson().toJson(trucks_detail_list));
         }
+        else {
+            Log.w(TAG, "No cached truck details, tank " + tank_id + " not lowered by " + units);
+        }
+    }
+
+    /**
+     * One-line summary of the fill being recorded, so that a log message can be tied to its order.
+     */
+    private String describeFill() {
+        return "order " + order_id + ", asset " + asset_id + ", tank " + tank_id
+                + ", liquid " + liquid_id + ", truck " + truckid
+                + ", units " + amount.getText().toString();
+    }
+
+    /**
+     * Logs the next request of the online chain and notes its start time for logResponse. Called
+     * right before the request is sent.
+     */
+    private void logRequest(String servicename) {
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "Requesting " + servicename);
+    }
+
+    /**
+     * Logs how one request of the online chain ended: the HTTP code, the time taken and the status
+     * text handed to connectService. A missing JSON body or an unsuccessful code is a warning.
+     */
+    private void logResponse(Response<ResponseBody> response, JSONObject jsonObject, String servicename, String status) {
+        long elapsed = (System.nanoTime() - requestStartedAt) / 1000000;
+        // The response is checked first so that logging a failed call cannot itself crash.
+        String code = response == null ? "no response" : "HTTP " + response.code();
+        String outcome = servicename + " answered after " + elapsed + " ms: " + code + ", status " + status;
+        if (jsonObject == null) {
+            // connectService has no branch for this case, so this is its only trace.
+            Log.w(TAG, outcome + ", no JSON body, online chain stops for " + describeFill());
+        }
+        else if (response == null || !response.isSuccessful()) {
+            Log.w(TAG, outcome);
+        }
+        else {
+            Log.d(TAG, outcome);
+        }
     }
 
     @Override
     public void connectService(Response<ResponseBody> response, JSONObject jsonObject, int like, String servicename, String status) {
+        logResponse(response, jsonObject, servicename, status);
         if (jsonObject!=null) {
             if(servicename.equals("asset/update")) {
                 if (response.isSuccessful()){
                     try {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        System.out.println("asset/updates 3:"+ new Gson().toJson(jsonObject1));
+                        Log.d(TAG, "asset/update data: " + jsonObject1);
                         // Only a "data.message" of exactly "success" continues the chain; any
                         // other message is shown as a toast and the loader is hidden.
                         if(jsonObject1.get("message").equals("success"))
                         {
                             shared_preferances.save("updatedOrNot","updated"); //Set asset update api success
+                            Log.i(TAG, "asset/update accepted for " + describeFill());
                             truckid = shared_preferances.getvalue_int("truck_id");
                             // Also store the update locally
                             float eAmount = Float.parseFloat(amount.getText().toString());
@@ -442,20 +503,28 @@
                             // start and end of the current day.
                             map.put("today_date_from", common_class.getDateTimefor_startoftheday());
                             map.put("today_date_to", common_class.getDateTimefor_endoftheday());
+                            logRequest("delivery/list");
                             common_class.Callback_retro("app","delivery/list",map,0,"POST");
                         }
                         else {
+                            Log.w(TAG, "asset/update refused with message " + jsonObject1.opt("message")
+                                    + ", online chain stops for " + describeFill());
                             common_class.HideLoading();
                             Toast.makeText(getApplicationContext(), "" + jsonObject1.opt("message"), Toast.LENGTH_SHORT).show();
                         }
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "asset/update response has no usable data, online chain stops for " + describeFill(), e);
                         common_class.HideLoading();
                     }
 
 
+                }
+                else {
+                    // logResponse has already given the HTTP code; this names the fill that was
+                    // not recorded.
+                    Log.w(TAG, "asset/update unsuccessful, online chain stops for " + describeFill());
                 }
 
             }
@@ -467,10 +536,12 @@
                     shared_preferances.save("fuelhistorynew",jsonObject.toString());
 
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // Not fatal: the old fuel history stays and the chain goes on.
+                    Log.w(TAG, "delivery/list response not stored, fuel history not refreshed", e);
                 }
                 map.clear();
                 map.put("today_date", common_class.getCurrentDate());
+                logRequest("todays/truck");
                 common_class.Callback_retro("app","todays/truck",map,0,"POST");
             }
 
@@ -481,12 +552,14 @@
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jObj = jsonObject.getJSONObject("data");
-                        System.out.println("asset/updates  e_amt today/truck: "+jObj.toString());
+                        Log.d(TAG, "todays/truck data: " + jObj);
 
                         // A "message" key means no truck data came back; only "No Trucks" is
-                        // shown, and any other message is ignored with the screen left open.
+                        // shown, and any other message is only logged with the screen left open.
                         if (jObj.has("message")) {
                             String message = jObj.getString("message");
+                            Log.w(TAG, "todays/truck returned message " + message
+                                    + " instead of truck data, screen stays open for " + describeFill());
                             if (message != null)
                             {
                                 if(message.equals("No Trucks"))
@@ -506,14 +579,16 @@
                             SingleTruckList singleTruckList = gson.fromJson(shared_preferances.getvalue("single_truck_details"), common_class.GettypeToken("singletrucklist"));
                             truckId = singleTruckList.getData().getTruckId();
                             shared_preferances.save("truck_id", truckId);
+                            Log.i(TAG, "Truck data refreshed for truck " + truckId + ", online chain complete for " + describeFill());
                             // The last step of the online chain: the result goes back to the
                             // caller only after the truck data is refreshed.
                             passData("completed");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "todays/truck response has no usable data, screen stays open for " + describeFill(), e);
                     }
                 } else {
+                    Log.w(TAG, "todays/truck unsuccessful, screen stays open for " + describeFill());
                     common_class.HideLoading();
                     Toast.makeText(getApplicationContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
